Several write operations on the mobile ("app") menu tree accept ids that break the tree. Nothing stops a move or a save from placing a node under itself or one of its descendants. A parent may belong to another subsystem or not exist at all. A sort request may mix nodes from different parents, or list one id twice. An import can target a missing node. In the role update, a bad resource id fails only after the role's resources have already been replaced locally. Each of these should be refused with a clear error before anything is written.

This provider is the write path for the mobile menu tree, and it checks very little about tree structure. `save` rejects a duplicate alias and a duplicate sn, then hands the object to `appres.save`. `saveMove` loads the node, forces its subsystem to "app" and calls `appres.move(destinationId, appresPo)`. `sortSave` passes the id array straight to `saveSort`. `importXml` parses the file and calls `importRes` under whatever `appresId` was sent. None of them looks at how the ids relate to one another in the tree.

The most serious gap is the cycle. The destination in `saveMove` is probably the new parent. If a caller moves node a1 (parent "0") under its own child b1 (parent "a1"), today's code calls `appres.move("b1", a1)`. That probably leaves a1 pointing at b1 and b1 pointing at a1, so the pair drops out of every tree read that starts from "0". The same thing can happen through `save` when an existing node is given a new parent id. Moving a node onto itself is the degenerate case of the same problem.

There are smaller gaps too. A parent or destination id that names no row is accepted, and so is one from another subsystem. In `saveMove` the node itself is not checked either: a missing row makes `appresPo.setSystemId` throw a bare null pointer exception. A sort order only means something among siblings, yet `sortSave` accepts ids with different parents and accepts repeated ids.

`updateResource` has a write-ordering issue. It calls `roleResource.updateRoleRes` first and only then looks up each resource's alias with `appresRepository.get(id).getAlias()`. An unknown id therefore fails after the local replacement has happened. The caller receives an error result, but the role's resources have already changed and the third-party sync never runs.

I want these checks in the provider rather than pushed down into the domain. The provider already owns the alias and sn checks, and it already turns their `OrgException` into an error result through its catch block. Putting the new checks next to them keeps one place where a write is refused, and one way that refusal reaches the caller.

I need a few private helpers, and those that can throw are declared `throws Exception` like `getResourcesPos`, so every call stays inside the existing try blocks. `getExistingAppres` loads a row or throws an `OrgException` that carries the id. `isTopLevel` recognises "0", which the class already treats as the rowless root. `checkParent` validates a parent id for a resource. `isInSubtree` walks up from a node through `getParentId`. `checkSortIds` validates a sort request.

The cycle test walks upward, not downward. Collecting every descendant of the moved node would take one query per level over the whole subtree. Walking from the proposed parent up to the top takes only as many single-row lookups as the tree is deep, and it answers exactly the question asked: is the moved node on that path, or is it the parent itself? The walk ends at "0", at a blank parent, at a row that no longer exists, or at an id already seen. That last stop matters because a tree that is already broken must not hang the request.

`checkParent` lets a blank parent id and "0" through untouched. Blank stays as it is today, and "0" is the top level, which has no row. Any other parent must exist. If the resource carries a subsystem, the parent must have the same one. A resource that already has an id must not be its own parent or a descendant's child. New resources in `save` have no id yet, so for them only existence and subsystem are checked. In `saveMove` the node's subsystem has just been forced to "app", so a destination in another subsystem is refused. `importXml` reuses `checkParent` with a fresh `AppresPo` whose subsystem is "app" and whose id is empty. That checks the target for existence and subsystem before the file is parsed, and the doc's statement that malformed XML fails before `importRes` still holds.

`checkSortIds` leaves an empty or missing array alone. Otherwise it rejects a repeated id and loads every id through `getExistingAppres`, so a blank or unknown id fails as not existing. Every entry's parent and subsystem must equal those of the first entry, compared with `java.util.Objects.equals` so that null values compare cleanly. That comparison needs a new import.

In `updateResource` I only reorder the steps. The role alias and the resource aliases are resolved first, `updateRoleRes` runs after the loop, and the sync step follows unchanged. The loop still skips "0", now through `isTopLevel`, and now uses `getExistingAppres`. An unknown resource id therefore stops the call before anything is written. An unknown role still ends in a null pointer exception on `role.getRoleAlias()`, but that now happens before the local write instead of after it. The grant keys and the call to `resSynToRole` are the same as before.

Here are two examples. First, `saveMove("a1", "b1")` where b1's parent is a1. Today the move is carried out. With the change, `checkParent` loads b1, sees that its system is "app", and walks up: b1 is not a1, the parent "a1" loads, and it matches. The cycle `OrgException` is thrown, the result carries `ERROR_SYSTEM_APPRES` with that message, and nothing moves. Second, `sortSave(["x","y","x"])`. Today `saveSort` receives all three ids. With the change, the second "x" fails the seen-set test and the duplicate message is returned before `saveSort` runs. If instead "y" had a different parent from "x", the sibling message would come back.

The new messages use new i18n keys, following the existing pattern of `I18nUtil.getMessage` with a key. These are the not-exists, parent-system, cycle, sort-duplicate and sort-parent keys. The message resources that hold the current `AppresProvider` keys probably need entries for them, otherwise the raw key is likely to show. The id is appended in brackets so the caller can see which value was refused. The doc comments on `save`, `updateResource`, `importXml` and `sortSave` change to describe the new checks, and `saveMove` gains one.

Callers will notice the following, all on requests that were wrong before. These requests now return an error result: a move onto self or a descendant; a parent or destination that does not exist or belongs to another subsystem; a move of a node that does not exist; a sort with repeats, unknown ids or mixed parents; an import into a missing node; and a role update with an unknown resource id. Valid requests take the same path and get the same messages, apart from a few extra single-row reads.

Tests should cover these cases. A move onto itself and onto a grandchild must both fail, and `appres.move` must not be invoked. A move to "0" must pass without any lookup of the destination. A save of a new node under an existing parent of the same subsystem must pass, while a parent of another subsystem must fail. A sort with one repeated id, and one with two parents, must fail before `saveSort`. An import into a missing id must fail before parsing. A role update with an unknown resource id must leave `updateRoleRes` uncalled. Finally, a tree that already contains a loop must make `isInSubtree` stop rather than spin.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -107,7 +108,10 @@
 	private RoleResource roleResource;
 
 	/**
-	 * Rejects a duplicate alias before a duplicate sn. Either one stops the save, and the thrown
+	 * Rejects a duplicate alias before a duplicate sn, and then a parent that would break the
+	 * tree: a parent other than the top level "0" must exist, must belong to the resource's
+	 * subsystem when one is given, and, for a resource that already has an id, must be neither
+	 * the resource itself nor one of its descendants. Any of these stops the save, and the thrown
 	 * OrgException's message ends up in the error result.
 	 */
 	@ApiOperation(value = "保存移动端资源菜单", notes = "保存移动端资源菜单", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl",value = "Y") }) })
@@ -124,6 +128,8 @@
 
 			int rtn2 = appresRepository.isSnExists(appresPo);
 			if (rtn2 > 0) throw new OrgException(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.save.ex.sn"));
+			
+			checkParent(appresPo, appresPo.getParentId());
 				
 			appres.save(appresPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.save"));
@@ -320,8 +326,10 @@
 	}
 	
 	/**
-	 * Replaces the role's resources locally first, then pushes the resource aliases to the
-	 * third-party side under the role's alias.
+	 * Resolves the role's alias and the alias of every resource first, so an unknown role or
+	 * resource id stops the call before anything is written. Only then are the role's resources
+	 * replaced locally and the resource aliases pushed to the third-party side under the role's
+	 * alias.
 	 */
 	@ApiOperation(value = "更新角色移动端资源", notes = "更新角色移动端资源", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl",value = "Y") }) })
 	@Signature
@@ -338,8 +346,6 @@
 			RoleResourcePo po = new RoleResourcePo();
 			po.setRoleId(roleId);
 			po.setSystemId(systemId);
-			
-			roleResource.updateRoleRes(resIds, po);
 			
 			//同步角色资源到第三方应用
 			//第一步获取角色别名
@@ -348,14 +354,18 @@
 			//第二步获取角色绑定资源的grantKey
 			List<String> grantKeys = new ArrayList<String>();
 			// Id "0" is the tree root used as parent "0" elsewhere in this class, so it has no
-			// resource row to read an alias from.
+			// resource row to read an alias from. Every other id must name an existing resource,
+			// and the aliases are resolved before the local update so that an unknown id stops
+			// the call with nothing written.
 			for (String id : resIds) {
-				if(!"0".equals(id)){
-					AppresPo appresPo = appresRepository.get(id);
+				if(!isTopLevel(id)){
+					AppresPo appresPo = getExistingAppres(id);
 					String alias = appresPo.getAlias();
 					grantKeys.add(alias);
 				}
 			}
+			
+			roleResource.updateRoleRes(resIds, po);
 			
 			//第三步同步到第三方
 			if(!grantKeys.isEmpty()){
@@ -409,7 +419,9 @@
 
 	/**
 	 * Parsing with Dom4j and serialising back to a string means malformed XML fails here, before
-	 * importRes runs. Imported resources always go under the "app" subsystem.
+	 * importRes runs. Imported resources always go under the "app" subsystem. Before the file is
+	 * read, the target appresId is checked: anything other than the top level "0" must be an
+	 * existing resource of the "app" subsystem.
 	 */
 	@ApiOperation(value = "导入移动端资源", notes = "导入移动端资源", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl",value = "Y") }) })
 	@Signature
@@ -423,6 +435,11 @@
 				logger.debug("com.lc.ibps.common.provider.AppresProvider.importXml()--->appresId: {}, cover: {}", appresId, cover);
 			}
 			String subSysId = "app";
+			// The target is checked like a parent in save, against the subsystem the import goes
+			// into, so imported nodes never hang under a missing resource or another subsystem.
+			AppresPo target = new AppresPo();
+			target.setSystemId(subSysId);
+			checkParent(target, appresId);
 			Document doc = Dom4jUtil.loadXml(file.getInputStream());
 
 			appres.importRes(doc.asXML(), subSysId, appresId, cover);
@@ -435,7 +452,9 @@
 	}
 
 	/**
-	 * The order of the ids in the array is the order handed to saveSort.
+	 * The order of the ids in the array is the order handed to saveSort. Before that, the ids are
+	 * checked: none may be blank, unknown or repeated, and all must share one parent and one
+	 * subsystem, since an order only means something among siblings.
 	 */
 	@ApiOperation(value = "保存移动端资源排序", notes = "保存移动端资源排序", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl",value = "Y") }) })
 	@Signature
@@ -447,6 +466,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("com.lc.ibps.common.provider.AppresProvider.sortSave()--->appresIds: {}", ArrayUtil.toString(appresIds));
 			}
+			checkSortIds(appresIds);
 			appres.saveSort(appresIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.sortSave"));
 		} catch (Exception e) {
@@ -455,6 +475,11 @@
 		return result;
 	}
 
+	/**
+	 * Moves the resource under destinationId. The resource must exist, and a destination other
+	 * than the top level "0" must be an existing "app" resource that is neither the resource
+	 * itself nor one of its descendants, so a move can never turn part of the tree into a loop.
+	 */
 	@ApiOperation(value = "保存移动端资源移动", notes = "保存移动端资源移动", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl",value = "Y") }) })
 	@Signature
 	@Override
@@ -465,9 +490,11 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("com.lc.ibps.common.provider.AppresProvider.saveMove()--->appresIds: {}, destinationId: {}", appresId, destinationId);
 			}
-			AppresPo appresPo = appresRepository.get(appresId);
-			// The subsystem is forced to "app" before the move, whatever the stored row holds.
+			AppresPo appresPo = getExistingAppres(appresId);
+			// The subsystem is forced to "app" before the move, whatever the stored row holds, and
+			// the destination is then checked against that subsystem.
 			appresPo.setSystemId("app");
+			checkParent(appresPo, destinationId);
 			appres.move(destinationId, appresPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.saveMove"));
 		} catch (Exception e) {
@@ -865,4 +892,93 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * "0" is the parent id of the top level. It has no resource row of its own.
+	 */
+	private boolean isTopLevel(String parentId) {
+		return "0".equals(parentId);
+	}
+	
+	/**
+	 * Loads a resource and fails with an OrgException naming the id when no row exists, so a
+	 * stale or mistyped id stops the operation before anything is written.
+	 */
+	private AppresPo getExistingAppres(String appresId) throws Exception {
+		AppresPo appresPo = StringUtil.isBlank(appresId) ? null : appresRepository.get(appresId);
+		if (BeanUtils.isEmpty(appresPo)) {
+			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.ex.notExists") + " [" + appresId + "]");
+		}
+		return appresPo;
+	}
+	
+	/**
+	 * Checks that parentId can be the parent of appresPo. A blank id and the top level "0" are
+	 * let through. Any other parent must exist, must belong to the resource's subsystem when the
+	 * resource has one, and, when the resource already has an id, must be neither the resource
+	 * itself nor one of its descendants.
+	 */
+	private void checkParent(AppresPo appresPo, String parentId) throws Exception {
+		if (StringUtil.isBlank(parentId) || isTopLevel(parentId)) {
+			return;
+		}
+		AppresPo parent = getExistingAppres(parentId);
+		String systemId = appresPo.getSystemId();
+		if (StringUtil.isNotBlank(systemId) && !systemId.equals(parent.getSystemId())) {
+			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.ex.parentSystem") + " [" + parentId + "]");
+		}
+		String appresId = appresPo.getId();
+		if (StringUtil.isNotBlank(appresId) && isInSubtree(parent, appresId)) {
+			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.ex.cycle") + " [" + parentId + "]");
+		}
+	}
+	
+	/**
+	 * Tells whether node lies in the subtree rooted at subtreeRootId, the root itself included,
+	 * by walking up through the parents of node. The walk stops at the top level, at a blank
+	 * parent, at a parent that no longer exists, or at an id already visited, so a tree that is
+	 * already broken cannot make it loop.
+	 */
+	private boolean isInSubtree(AppresPo node, String subtreeRootId) {
+		Set<String> visited = new HashSet<String>();
+		AppresPo current = node;
+		while (BeanUtils.isNotEmpty(current) && visited.add(current.getId())) {
+			if (subtreeRootId.equals(current.getId())) {
+				return true;
+			}
+			String parentId = current.getParentId();
+			if (StringUtil.isBlank(parentId) || isTopLevel(parentId)) {
+				return false;
+			}
+			current = appresRepository.get(parentId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the ids of a sort request. An empty request is let through. Otherwise no id may be
+	 * repeated, each must name an existing resource, and all must share the parent and the
+	 * subsystem of the first one.
+	 */
+	private void checkSortIds(String[] appresIds) throws Exception {
+		if (appresIds == null || appresIds.length == 0) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		String parentId = null;
+		String systemId = null;
+		for (int i = 0; i < appresIds.length; i++) {
+			String appresId = appresIds[i];
+			if (!seen.add(appresId)) {
+				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.sortSave.ex.duplicate") + " [" + appresId + "]");
+			}
+			AppresPo appresPo = getExistingAppres(appresId);
+			if (i == 0) {
+				parentId = appresPo.getParentId();
+				systemId = appresPo.getSystemId();
+			} else if (!Objects.equals(parentId, appresPo.getParentId()) || !Objects.equals(systemId, appresPo.getSystemId())) {
+				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.common.provider.AppresProvider.sortSave.ex.parent") + " [" + appresId + "]");
+			}
+		}
+	}
 }
